The formula list built from the two XML files does not behave like a set of codes. When several elements of the first file match for the same codefo, for example one written for the entity's own nit and another for the 999999999 wildcard, the code lands in the list once per match. A single matching exclusion in the second file then removes only one copy, so the formula is still applied. The list should hold each code at most once, keeping first-match order. One matching exclusion should take the code out completely.

The class is a SAX callback. Every element whose cotifo, nit, periodo and cotiin match the constructor's values, and whose date range covers the cutoff, reaches agragarOQuitar with its codefo. That method either appends the code to the shared resultado list or removes it, depending on the add flag. The caller builds the object with add set to true and later calls setAdd(false) before it reads the second file. So the intended meaning is plain: the first file says which formulas apply, and the second says which of them are excluded.

The trouble sits in the two list operations. In add mode the method calls resultado.add(codefo) unconditionally. An ArrayList keeps repeats, so every matching element contributes one entry. In remove mode it calls resultado.remove(codefo), and ArrayList.remove(Object) drops only the first equal entry. The method's own doc comment says as much: adding allows duplicates, and remove drops only the first equal code. Taken together, these two behaviours make the exclusion file depend on how many times a code happened to match in the first file, which is not a meaningful quantity.

Repeats are easy to produce with the rules in etiquetaManager. A nit of 999999999 matches any entity, so a code configured both generically and for the specific nit passes the filter twice. Two elements with overlapping date ranges that both cover the cutoff also pass twice. Nothing in the matching code prevents either case, so this is not hypothetical misuse; it follows from the filter as written.

Here is a concrete case. With cutoff 2020-03-31, the first file holds two elements with codefo F1, both with fecini 2020-01-01 and no fecfin. One has the entity's nit and the other has 999999999. Today both are appended and the list ends as [F1, F1]. The second file holds one matching F1 element. The remove call drops the first copy and leaves [F1], so F1 is still applied despite being excluded. With set semantics the first file gives [F1], because the second match finds the code already present, and the exclusion leaves an empty list.

A second example shows the order question. The first file matches F2, then F1, then F2 again. Today the list is [F2, F1, F2]. With the new behaviour it is [F2, F1]: the later F2 does nothing because the earlier one is already there. Keeping the first position means the order follows when each code first matched, which is the most predictable ordering for whoever reads the list afterwards.

I considered swapping the shared list for a LinkedHashSet, which would give ordering and uniqueness at once. But the list is the caller's object: it is passed into the constructor, and the caller reads the result from it. The caller keeps a reference to it and almost certainly expects the type it created. Changing the parameter type would break the constructor call, so the uniqueness has to be enforced while writing into the existing ArrayList.

For adding, a contains check before add is enough. Within this class the list only gets codes through this method, so one check per insertion keeps it from gaining new repeats. The cost is a linear scan, which is negligible for a list of formula codes.

For removing, calling remove in a loop until it returns false would work, but it rescans from the start each time. An Iterator with it.remove() is a single pass and states the intent more directly: drop every equal entry. That needs java.util.Iterator imported. Because resultado is declared as a raw ArrayList, the iterator is raw too, and each element is compared as an Object.

Null needs care. attributes.getValue("codefo") returns null when the attribute is missing, and today such an element would still be added as a null entry, since add and remove on ArrayList both accept null. I keep that behaviour: contains(null) finds null entries, and the removal comparison treats a null code as matching only null entries, rather than calling equals on null. Rejecting a missing codefo would be a different change, so I leave it alone.

There is also the list the caller passes in. If it already holds repeats before either file is read, the add path will not collapse them, but the remove path now clears all of them. That is the behaviour that matters for an exclusion. I say so in the method's doc comment rather than quietly de-duplicating the caller's data in the constructor.

The date logic stays exactly as it is. The fecIni check against fecCort, and the early return when fecFin is before the cutoff, wrap the same if/else. Only the two calls inside that if/else change. The cutoff example in the doc comment still holds and stays. The sentence about duplicates and first-only removal becomes false, so it is rewritten. The file's header comment gains a sentence saying the list holds no repeats and that one matching exclusion removes a code however often it matched before.

The two helpers, agregarSinRepetir and quitarTodas, are private. agragarOQuitar stays protected with the same signature, so any subclass overriding it is unaffected. isAdd and setAdd are untouched, and the caller's constructor call and setAdd(false) compile and behave as before. The one observable difference for the caller is the content of resultado: no repeats after the first file, and no leftover copies after the second.

A test should pin down four things. First, two matching add-mode elements with the same codefo produce a single entry. Second, after setAdd(false), one matching element removes that code entirely, including from a list seeded as [F1, F1]. Third, first-match order survives, so F2, F1, F2 yields [F2, F1]. Fourth, a remove for a code that is absent leaves the list unchanged. The existing cutoff cases, where fecfin equal to the cutoff applies and fecfin the day before skips, should be repeated to show the date boundary did not move.

@@ -2,7 +2,9 @@
  * SAX callback that builds a shared list of formula codes. An element counts when its cotifo, nit,
  * periodo and cotiin match the constructor's values and its date range covers the cutoff. Its
  * codefo is then added or removed depending on the add flag, which XmlEventosEtiquetas switches to
- * false between its two files.
+ * false between its two files. The list is kept free of repeats: a code that is already present is
+ * not added again, and removing a code takes out every copy of it, so one matching element in the
+ * second file is enough to exclude a code however many elements of the first file matched.
  */
 package com.bellavel.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -98,7 +101,8 @@
 	
 	/**
 	 * With cutoff 2020-03-31, fecini 2020-01-01 and fecfin 2020-03-31 is applied, while fecfin
-	 * 2020-03-30 is skipped. Adding allows duplicates, and remove drops only the first equal code.
+	 * 2020-03-30 is skipped. Adding a code that is already in the list leaves the list as it is,
+	 * and removing a code drops every equal entry, including repeats the caller's list already had.
 	 */
 	protected void agragarOQuitar(String codefo, String cotifo, Date fecIni, Date fecFin) {
 		if(fecIni.getTime() <= this.fecCort.getTime()) {
@@ -106,13 +110,36 @@
 				return;
 			}
 			if(this.add) {
-				this.resultado.add(codefo);
+				this.agregarSinRepetir(codefo);
 			}
 			else {
-				this.resultado.remove(codefo);
+				this.quitarTodas(codefo);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the code at the end of the list unless an equal code is already there, so the list
+	 * keeps the order in which codes first matched.
+	 */
+	private void agregarSinRepetir(String codefo) {
+		if(!this.resultado.contains(codefo)) {
+			this.resultado.add(codefo);
+		}
+	}
+	
+	/**
+	 * Removes every entry equal to the code. A null code removes every null entry.
+	 */
+	private void quitarTodas(String codefo) {
+		Iterator it = this.resultado.iterator();
+		while(it.hasNext()) {
+			Object actual = it.next();
+			if(codefo == null ? actual == null : codefo.equals(actual)) {
+				it.remove();
+			}
+		}
 	}
 	public boolean isAdd() {
 		return add;
